Going back to an earlier comment screen can show the wrong item's comments. Each comment mode is one shared value, and the newest screen overwrites its url. With two comment screens of the same kind in the back stack, the lower one keeps reading the upper one's url. This happens when it refreshes after a comment is sent, when it is pulled down, and when it loads more. Each comment screen should always list and refresh the comments of the url it was opened with, whatever other comment screens were opened above it in the meantime.

The screen takes its url from the launching intent and reads the "mod" query parameter to choose between CommentMode.NEWS and CommentMode.PRODUCTS. It then calls mode.setUrl(url) and gives the mode to a CommentAdapter. CommentMode is an enum, so NEWS and PRODUCTS each exist exactly once in the process. The url lives in a mutable field on that single instance. The comment above the enum already says so: setters change the value for every user of the constant, and the last url set wins.

That is a real bug, not just a remark. The adapter holds a CommentActivity.CommentMode reference. It probably reads getUrl() each time it starts a request, not once when it is built, because that is how it can page and refresh without being given the url again. Suppose a comment screen A for a news item is open, and the user reaches a second news comment screen B from somewhere above it. B's onCreate sets NEWS.url to B's url. When the user backs out of B, A is resumed, but NEWS still points at B. From then on, every pull-down, every load-more and the refresh after request 812 in A fetch B's comments and show them in A's list.

Take two concrete intents. A is opened with a url whose query is "mod=news&id=5" and B with "mod=News&id=9". Both match "News" ignoring case, so both pick NEWS. Today, after B's onCreate, NEWS.getUrl() ends in id=9. Back in A, a pull-down shows the comments for id=9 under A's header. If A was opened with "mod=product&id=5" instead, it uses PRODUCTS and B does not disturb it. So the problem appears only when two screens of the same mode are stacked. That is rare enough to go unnoticed, and confusing when it happens.

The cleanest fix in principle is to stop keeping per-screen data on an enum constant. A mode would then be a plain object created per screen. That would change the type CommentAdapter takes, and its constructor is declared with CommentActivity.CommentMode. I am fixing the screen itself and keep the type and its getters and setters as they are. The adapter and anything else that uses the enum must keep compiling and getting the same values it gets today.

Within that limit, the screen can make sure the shared constant holds its own url whenever it is the one using the mode. The activity already keeps its url in its own url field, read from the intent in onCreate, so the correct value is always to hand. I add a small private method that writes that field back into the mode, and call it everywhere the screen can start a load.

The first place is onCreate, where mode.setUrl(url) is called today; the helper does the same there. The second is onResume. A screen coming back to the foreground is where the url may have been overwritten while it was covered. Rebinding there means any pull-down or load-more the user starts afterwards uses this screen's url. The third is onActivityResult. When request 812 returns a positive code, pullDown() runs at once. Android delivers onActivityResult before onResume, so without a rebind there, the refresh would still read the stale url. I put the rebind right before pullDown(). Nothing else in that branch changes: the same request code, the same positive check, and resultCode is still stored for onBackPressed.

The helper needs a null check on mode. When the url is missing or empty, onCreate leaves mode null and sets no adapter, as the comment there says. onResume runs for such a screen too, so calling setUrl on a null mode would crash. In that case nothing is listed and nothing needs binding, so the helper does nothing. The behaviour for an empty url stays exactly as it is.

I considered clearing the url in onDestroy, so a finished screen stops holding a stale value. That does not help the screen below, which still needs its own url back. It could also wipe a url that a newer screen just set, because the order of destroy and create across activities is not something to rely on. Rebinding on the way in is what makes the value correct, so I leave destruction alone.

I also considered the other setters on the enum: root, name, content and time. They are just as shared, but nothing in this screen sets them. Each constant's values come from its constructor and stay fixed in practice. Resetting them would be guarding against a misuse I cannot point to. The url is the only per-screen value, so it is the only one I rebind.

There is one timing window worth naming. If B started a request and the user backs out before it finishes, that request already has B's url and finishes against B's adapter. A's later loads then read A's url after onResume. Probably the adapter reads the url when it builds the request, so a request in flight is not affected by the rebind. That is the behaviour I want.

Two comments become wrong or incomplete and need mending. The javadoc on CommentMode says the last url set wins. That is still true of the enum itself, but it should also say that a comment screen re-asserts its url whenever it resumes or refreshes, so the shared value matches the screen in front. The header comment describes onCreate storing the url in the mode. It should add that the url is stored again on resume and before the request-812 refresh, so stacked screens do not read each other's url.

A test should pin down the stacked case. Start a comment screen with "mod=news&id=5", then a second one with "mod=news&id=9". Finish the second, and assert that CommentMode.NEWS.getUrl() is the first url again once the first screen is resumed. A second case delivers a result of 812 with a positive code to the first screen while NEWS holds the other url. It should assert that the url is the first screen's by the time pullDown() runs. A third should start a screen with no url and check that resuming it neither crashes nor changes whatever url the enum holds. That keeps the empty-url path inert as today.

Callers see no difference in the normal single-screen flow. DynamicDetailActivity starts the screen with the same extras and gets the same result code on back, and the adapter is still built from the same mode with the same url. Only the stacked case changes: the lower screen now lists its own item's comments instead of the last screen's.

@@ -1,8 +1,11 @@
 /*
  * Shows the comment list for a news item or product whose url arrives in the launching intent.
  * onCreate picks a CommentMode from the url's "mod" query parameter, stores the url in it and
- * hands it to a CommentAdapter in the pull-to-refresh list. A positive result for request 812
- * refreshes the list, and that code is passed back to this screen's caller on back.
+ * hands it to a CommentAdapter in the pull-to-refresh list. Because a CommentMode constant is
+ * shared by every comment screen, the url is stored in it again whenever this screen resumes and
+ * before the refresh for request 812, so a screen further down the back stack never lists the
+ * comments of a url that a later screen of the same mode put there. A positive result for request
+ * 812 refreshes the list, and that code is passed back to this screen's caller on back.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -50,7 +53,7 @@
 			// or no "mod" at all, gives PRODUCTS.
 			mode = "News".equalsIgnoreCase(uri.getQueryParameter("mod")) ? CommentMode.NEWS
 					: CommentMode.PRODUCTS;
-			mode.setUrl(url);
+			bindUrl();
 		}
 
 		pullList = (PullListLayout) findViewById(R.id.pull_list);
@@ -58,6 +61,18 @@
 		if (mode != null) {
 			pullList.setAdapter(
 					new CommentAdapter(getApplicationContext(), mode), null);
+		}
+	}
+
+	/**
+	 * Stores this screen's url in its CommentMode again. The constant is shared, so another comment
+	 * screen of the same mode may have replaced the url while this one was covered; every load this
+	 * screen's adapter starts must read this screen's own url. Without a mode there is no adapter
+	 * and nothing to bind.
+	 */
+	private void bindUrl() {
+		if (mode != null) {
+			mode.setUrl(url);
 		}
 	}
 
@@ -86,6 +101,9 @@
 		if (requestCode == 812 && resultCode > 0) {
 			this.resultCode = resultCode;
 
+			// Results arrive before onResume, so the url is bound here as well before the refresh
+			// starts loading.
+			bindUrl();
 			pullList.pullDown();
 		}
 	}
@@ -93,7 +111,8 @@
 	/**
 	 * Each constant carries four fixed strings plus a url. Enum constants are single shared
 	 * instances, so setUrl and the other setters change the value for every user of that constant,
-	 * and the last url set wins.
+	 * and the last url set wins. A comment screen therefore sets its own url again whenever it
+	 * resumes or refreshes after request 812, so the url matches the screen in front.
 	 */
 	public static enum CommentMode {
 		PRODUCTS("productcomment", "name", "content", "time"), NEWS(
@@ -163,6 +182,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another comment screen of the same mode may have replaced the shared url while this one
+		// was covered.
+		bindUrl();
 		MobclickAgent.onResume(this);
 	}
 }
